The deposit response carries both the total deposit and the part that is still in use, but it cannot say how much of the deposit can actually be refunded. Each screen that needs that amount has to subtract the two fees itself and decide how to treat a negative result. The response should offer the refundable amount directly, never below zero, along with a simple yes/no for whether anything is refundable.

Today the class stores `depositFee` and `inUseDepositFee` side by side and exposes them only as two separate `@Bindable` getters. The refundable share is an idea that belongs to this response, yet it lives nowhere in it. The refund presenter works it out by hand: it tests `date.getDepositFee() - date.getInUseDepositFee() <= 0` and then subtracts again to fill the refund request. The refund layout makes its own comparisons of `inUseDepositFee` against zero. Each new place that wants the refundable amount has to repeat the subtraction and choose a rule for when in-use exceeds the deposit. The raw difference goes negative in that case, and nothing stops a caller from showing or sending a negative figure.

I want two plain derived methods next to the getters. `getRefundableDepositFee()` returns `depositFee - inUseDepositFee`, clamped at zero. `hasRefundableDeposit()` returns whether that amount is above zero. Neither adds a field, so the parcel stays exactly as it is and `writeToParcel` and the Parcel constructor need no change. I considered making the refundable amount a `@Bindable` property and notifying it from `setDepositFee` and `setInUseDepositFee`. Every notification in this class uses a fixed data binding property id, though, and a new bindable would need an id of its own that I would have to get from the generated ids rather than make up here. So the methods stay unannotated. Views that show the amount still refresh through the existing depositFee and inUseDepositFee notifications. The method's comment says this, so nobody expects it to notify on its own. I also add a sentence about the derived amount to the class header comment, which currently lists only the stored fields.

Examples. With `depositFee` 500 and `inUseDepositFee` 200, the caller's subtraction gives 300 and `getRefundableDepositFee()` also gives 300, with `hasRefundableDeposit()` true. With `depositFee` 200 and `inUseDepositFee` 300, the raw difference is -100, while the new method returns 0 and `hasRefundableDeposit()` is false. That matches what the presenter's `<= 0` check already treats as "nothing to refund". A default-constructed response, which the deposit presenter substitutes when the server sends no data, has both fees at 0, so it yields 0 and false.

Edge cases. If either fee is NaN, the difference is NaN and `refundable > 0` is false, so the method returns 0 rather than passing NaN along. Exact equality of the two fees yields 0 and false, consistent with the presenter's check. Floating-point noise near zero, such as a tiny positive remainder from subtracting two doubles, is not rounded away. Money precision is not this class's concern, and the callers already compare the raw doubles the same way.

Existing callers are untouched: the presenter, the payment activity and the binding implementation keep calling the same getters and setters and get the same values. A test should pin down the three cases above (positive remainder, in-use exceeding the deposit, both zero). It should also show that parceling an instance and reading it back yields the same refundable amount, which confirms the derived value depends only on the two parceled fees.

@@ -5,6 +5,8 @@
  * bound to that property. writeToParcel and the protected Parcel constructor carry the six fields
  * between Android components, and CREATOR is what the platform uses to rebuild an instance from a
  * Parcel.
+ * The refundable part of the deposit (depositFee minus inUseDepositFee, never below zero) is
+ * derived on demand and is not stored or parceled.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -61,6 +63,24 @@
     @Bindable
     public String getWxOpenId() {
         return wxOpenId;
+    }
+
+    /**
+     * The part of depositFee that is not tied up by inUseDepositFee and can therefore be refunded.
+     * Never negative: if the in-use amount equals or exceeds the deposit, this is 0.
+     * Not @Bindable, since it has no property id of its own; views showing it are refreshed through
+     * the depositFee and inUseDepositFee notifications.
+     */
+    public double getRefundableDepositFee() {
+        double refundable = depositFee - inUseDepositFee;
+        return refundable > 0 ? refundable : 0;
+    }
+
+    /**
+     * Whether any part of the deposit can be refunded, i.e. getRefundableDepositFee() is above 0.
+     */
+    public boolean hasRefundableDeposit() {
+        return getRefundableDepositFee() > 0;
     }
 
     // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
